The primary homework binding crashes with a ClassCastException when a change arrives from an observed value that is LiveData but not MutableLiveData, although it reads and registers these values as plain LiveData. Any kind of LiveData should be accepted in all eight slots, so the view model can move to derived or read-only values safely. The change handler also repeats the same block eight times, and its slot and flag numbers are bare literals; it should be short, with the numbering stated in one place. Otherwise, which changes are accepted, what gets refreshed and how the binding is constructed must stay the same.

The part of this class that decides whether a change on screen gets noticed is onFieldChange. It receives a slot number, the object that changed and a field id, and answers whether the change matters. Today it is a switch with eight cases. Each case casts the object to MutableLiveData, refuses any field id other than 0, and otherwise sets one bit in dirtyFlags under the object lock and returns true.

The cast is the real problem. The variable it fills, data, is never read in any of the eight cases, so it contributes nothing to the result. What it does do is throw when the object is some other kind of LiveData. In executeBindings the first value is held in a variable typed simply as LiveData, so the reading side makes no demand for mutability. The notification side is stricter than the reading side for no benefit.

That mismatch is easy to trip over. If the view model exposes, say, the question count through a LiveData subclass that does not extend MutableLiveData, the first read works because only LiveData is needed. The failure comes when a change is delivered to slot 3 and the cast runs. A change that looks harmless in the view model then breaks the screen at the moment of an update, far from its cause. Presumably the view model hands out mutable instances at present, so this is a trap waiting for the next refactoring rather than a constant failure.

Replacing the cast with one to LiveData would cure the exception, but it would leave eight copies of a line with no purpose. Checking the type and returning false would be worse, because it would turn a crash into a silently ignored update. The object simply does not need to be looked at: the slot number already says which value changed. So I let the method ignore the object and say so in its comment, which keeps someone from adding the cast back for tidiness.

Once the cast is gone, the eight cases differ only in the bit they set, and that bit follows from the slot: slot 0 sets 1, slot 1 sets 2, and so on up to slot 7 with 128. The existing comment already states the rule as 1 << i. I write the rule as code, one shift of a long by localFieldId, in place of eight literals that have to be checked against it by eye. The lock around the update stays, since the flags are shared with the other methods that write them.

The shift needs a guard that the switch provides implicitly. Slots outside 0 to 7 currently land in the default branch and return false. Without a bounds check, slot 8 would set 256, which is the flag setViewModel uses for a replaced view model, and would cause far more work than was asked for. A negative slot would be worse still, because Java masks the shift distance and slot -1 would set the sign bit. I therefore reject anything below 0 or at and above the slot count before touching the flags.

Take an ordinary change first: slot 3, a MutableLiveData and field id 0. Today the cast succeeds, dirtyFlags gains 8 and the method returns true. With the new body the slot is within range, the field id is 0, 1L shifted by 3 is 8, and the result is again true. Now take the same slot and field id with a LiveData that is not a MutableLiveData. Today the cast throws a ClassCastException and no flag is set. Afterwards it gains 8 and returns true, exactly like the mutable one.

The rejected inputs keep their answers too. Slot 5 with field id 1 and a mutable value returns false today without altering the flags, and it still does. Slot 8 returns false through the default branch today, and through the bounds check afterwards. The only inputs whose outcome changes are those where the cast used to throw: they now follow the same slot and field id rules as everything else. That includes an unsuitable object with a non-zero field id, which now gets a plain false.

The bounds check needs the number of slots, and that number already appears as a bare 8 in the superclass constructor call. Writing a second 8 in onFieldChange would create two places that must agree without saying so. I introduce LIVE_DATA_SLOT_COUNT and use it in both, so the number of observer slots requested from the superclass and the range accepted by the handler cannot drift apart. The constant is static, so it is legal as an argument in the explicit super call, where instance fields are not.

The same numbering fixes the two flags above the slots. setViewModel sets 256L and invalidateAll assigns 512L, and their meaning has to be taken from nearby comments. Defining VIEW_MODEL_FLAG as the bit at the slot count and FULL_REBIND_FLAG as the one after it gives 256 and 512 again, and shows why those values are free: they sit directly above the slot bits. Both methods keep their own kind of write, an or in setViewModel and a plain assignment in invalidateAll. Turning the assignment into an or would keep the -1L set in the constructor, which is a difference nobody needs.

I leave the hexadecimal masks in executeBindings alone. Apart from 0x3ffL and 0x300L, each one joins a single value bit with 0x300, as 0x301L does for the first value, and that form is compact and readable next to its comment. Rewriting them would touch many more lines without helping the crash. The cost is that the masks still have to be adjusted by hand if a slot is ever added, because the two flags would move up by one bit. I make that explicit in the comment above the constants, and the mask comment now names the two flags that make up 0x300.

An alternative is to go further and drive both the reading and the handling from a table of slots, getters and setters. That would remove more repetition, but it would replace direct, typed reads with indirection, and the order in which views are updated would have to be reproduced carefully. The handler is the part where the repetition hides a fault, so I stop there.

Nothing changes for whoever creates the binding. The mapper calls new PrimaryHomeworkBinding(component, view), and that constructor is untouched; the superclass still receives 8 as its local field count. The signature of onFieldChange also stays as it is, including the object parameter it no longer uses, because it overrides the method the data binding library calls. The new constants are private, so they add nothing to what other files can reach.

A test should first pin down the mapping: starting from cleared flags, each slot from 0 to 7 with field id 0 returns true and sets exactly its own bit. It should run once with a MutableLiveData and once with a LiveData subclass that does not extend MutableLiveData, since the second is the case that throws today. Next it should check that slots -1 and 8, and any non-zero field id, return false and leave dirtyFlags unchanged. Finally it should confirm that setViewModel contributes 256 and that invalidateAll leaves 512, ideally with rebinding held back so that executeBindings does not clear the flags before they are read.

@@ -1,7 +1,8 @@
 /*
  * Binds the primary homework fragment to a PrimaryHomeworkViewModel through eight LiveData values,
  * each observed in its own local field slot 0 to 7. onFieldChange turns a change in slot i into
- * dirty bit i, setViewModel sets bit 8 and invalidateAll sets bit 9. executeBindings takes and
+ * dirty bit i, whatever kind of LiveData the slot holds. setViewModel sets bit 8, VIEW_MODEL_FLAG,
+ * and invalidateAll sets bit 9, FULL_REBIND_FLAG. executeBindings takes and
  * clears the flags under the object lock. It re-registers and reads only the LiveData values whose
  * own bit, bit 8 or bit 9 is set, and updates only the views tied to those bits. The included
  * view_progressbar_mvvm binding receives the view model, lifecycle owner, invalidation and
@@ -26,6 +27,14 @@
 public class PrimaryHomeworkBinding extends PrimaryHomeworkBaseBinding {
    public static final ViewDataBinding.IncludedLayouts INCLUDES;
    public static final SparseIntArray SPARSE_VIEW_IDS;
+   // Slots 0 to 7 each observe one LiveData, and slot i owns dirty bit i. The two flags take the
+   // bits directly above the slots. The masks in executeBindings spell these bits out, so they
+   // have to be adjusted by hand when the slot count changes.
+   private static final int LIVE_DATA_SLOT_COUNT = 8;
+   // Set when the view model was replaced.
+   private static final long VIEW_MODEL_FLAG = 1L << LIVE_DATA_SLOT_COUNT;
+   // Set when every view has to be bound again.
+   private static final long FULL_REBIND_FLAG = 1L << (LIVE_DATA_SLOT_COUNT + 1);
    public long dirtyFlags;
    public final ViewModelBinding progressBar;
 
@@ -50,7 +59,7 @@
       // The local field count of 8 gives one observer slot per LiveData read in executeBindings.
       // The arguments map slot 9 to the card container, 6 to noteView, 1 to progressView, 4 to
       // titleView, 5 to sectionView, 2 to counterView and 3 to listContainer.
-      super(component, root, 8, (ConstraintLayout)views[9], (ConstraintLayout)views[0], (TextView)views[6], (HomeworkProgressView)views[1], (TextView)views[4], (TextView)views[5], (TextView)views[2], (LinearLayout)views[3], (TextView)views[8]);
+      super(component, root, LIVE_DATA_SLOT_COUNT, (ConstraintLayout)views[9], (ConstraintLayout)views[0], (TextView)views[6], (HomeworkProgressView)views[1], (TextView)views[4], (TextView)views[5], (TextView)views[2], (LinearLayout)views[3], (TextView)views[8]);
       this.dirtyFlags = -1L;
       this.rootLayout.setTag(null);
       this.titleView.setTag(null);
@@ -95,7 +104,7 @@
       synchronized(this) {
          // Bit 9 (512) on its own forces every branch of executeBindings, since each mask there
          // includes it through its 0x300 part.
-         this.dirtyFlags = 512L;
+         this.dirtyFlags = FULL_REBIND_FLAG;
       }
 
       this.progressBar.invalidateAll();
@@ -104,110 +113,19 @@
 
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      boolean handled = true;
       // Slot numbers match the updateLiveDataRegistration calls, and slot i sets bit 1 << i; for
       // example, slot 3, the question count, sets 8. Only fieldId 0 marks the bit. Other field ids
-      // and unknown slots return false, and on false the library schedules no rebind.
-      switch(localFieldId) {
-      case 0: {
-         androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData)object;
-         if(fieldId != 0) {
-            handled = false;
-         } else {
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-            }
-         }
-
-         return handled;
-      }
-      case 1: {
-         androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData)object;
-         if(fieldId != 0) {
-            handled = false;
-         } else {
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-            }
-         }
-
-         return handled;
-      }
-      case 2: {
-         androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData)object;
-         if(fieldId != 0) {
-            handled = false;
-         } else {
-            synchronized(this) {
-               this.dirtyFlags |= 4L;
-            }
-         }
-
-         return handled;
-      }
-      case 3: {
-         androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData)object;
-         if(fieldId != 0) {
-            handled = false;
-         } else {
-            synchronized(this) {
-               this.dirtyFlags |= 8L;
-            }
-         }
-
-         return handled;
-      }
-      case 4: {
-         androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData)object;
-         if(fieldId != 0) {
-            handled = false;
-         } else {
-            synchronized(this) {
-               this.dirtyFlags |= 16L;
-            }
-         }
-
-         return handled;
-      }
-      case 5: {
-         androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData)object;
-         if(fieldId != 0) {
-            handled = false;
-         } else {
-            synchronized(this) {
-               this.dirtyFlags |= 32L;
-            }
-         }
-
-         return handled;
-      }
-      case 6: {
-         androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData)object;
-         if(fieldId != 0) {
-            handled = false;
-         } else {
-            synchronized(this) {
-               this.dirtyFlags |= 64L;
-            }
-         }
-
-         return handled;
-      }
-      case 7: {
-         androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData)object;
-         if(fieldId != 0) {
-            handled = false;
-         } else {
-            synchronized(this) {
-               this.dirtyFlags |= 128L;
-            }
-         }
-
-         return handled;
-      }
-      default:
+      // and unknown slots return false, and on false the library schedules no rebind. The slot
+      // alone identifies the value, so the object is not inspected and may be any LiveData.
+      if(localFieldId < 0 || localFieldId >= LIVE_DATA_SLOT_COUNT || fieldId != 0) {
          return false;
       }
+
+      synchronized(this) {
+         this.dirtyFlags |= 1L << localFieldId;
+      }
+
+      return true;
    }
 
    @Override
@@ -222,7 +140,7 @@
       synchronized(this) {
          // Bit 8 makes executeBindings fetch all eight LiveData values from the new view model,
          // re-register the observers and pass the view model to the progress bar binding.
-         this.dirtyFlags |= 256L;
+         this.dirtyFlags |= VIEW_MODEL_FLAG;
       }
 
       this.notifyPropertyChanged(27);
@@ -248,7 +166,8 @@
       int rootVisibility;
       // Bits 0-7 follow the view model's LiveData fields, bit 8 the view model, bit 9 a full rebind.
       if((0x3ffL & dirty) != 0L) {
-         // Each mask joins one LiveData bit with 0x300. That value is reread when it changed
+         // Each mask joins one LiveData bit with 0x300, which is VIEW_MODEL_FLAG and
+         // FULL_REBIND_FLAG together. That value is reread when it changed
          // itself, when the view model was replaced, or on a full rebind.
          if((dirty & 0x301L) != 0L) {
             LiveData counterData;
